The letter index bar always shows the same fixed A–Z and # set. Screens that index short lists, such as the country code picker, end up offering letters with no entries behind them, and screens that need other labels cannot use the bar at all. Callers should be able to give the bar their own set of labels, and restore the default set, at any time. Longer sets should stay readable. Today, whenever a row is shorter than the 12sp text, the labels simply overlap. In that case the text should shrink to fit its row.

Today the bar is tied to the static `LETTERS` array everywhere. `onDraw` divides the padded height into `LETTERS.length` rows and draws `LETTERS[i]`. `onTouchEvent` maps the touch Y to an index by multiplying by `LETTERS.length`, clamps against `LETTERS.length - 1`, and passes `LETTERS[index]` to the listener and the dialog. No caller has a way to say which labels it actually has. The address book and the country code screen both attach a listener and receive letters, but neither can tell the bar that, say, Q or X has no section. A user who slides onto those letters gets a callback the list probably cannot act on.

The natural fix is a per-instance label array that both methods read instead of the constant. I keep `LETTERS` public and unchanged. It is a public name other code may rely on, and it stays the default, so a bar nobody configures behaves as before. The new instance field starts out pointing at `LETTERS`. A public `setLetters(String[])` replaces it, and `getLetters()` reports the current set. Callers need to call these by name, so they are part of the feature.

I considered making `LETTERS` non-final or adding a static setter, but that would change every bar in the app at once. The two screens probably want different sets. A per-view field is the only option that matches how the bar is used.

`setLetters` copies the array it receives with `clone()`, and `getLetters` returns a copy too. Otherwise a caller could mutate the bar's labels behind its back, and the next `onDraw` would show something the touch handling never agreed to. A null or empty argument restores `LETTERS`. An empty set would make `height / letters.length` an infinite row height, and the touch index math would multiply by zero, so treating it as "use the default" is both safe and convenient for callers that build the set from data which may be empty. A null entry inside the array would only blow up later inside `canvas.drawText`, far from the cause. So I reject it at once with an `IllegalArgumentException` that names the position.

Changing the set also has to invalidate the selection. `choose` is an index into the old set. After the swap it could point past the end of the new array, or at a different label. So `setLetters` sets `choose` back to -1, hides the dialog if there is one, and calls `invalidate()`. If this happens mid-gesture, the next MOVE event recomputes the index against the new set. The `index != choose` check then fires the listener again because `choose` is -1, so the user sees the label that is now under the finger.

One subtle case is a listener that calls `setLetters` from inside `onTouchingLetterChanged`. The present code reads `LETTERS[index]` once for the listener and again for `mTextDialog.setText`. With a mutable field, the second read could hit a shorter array and throw. So I read the label into a local before calling the listener and use that local for the dialog as well. The listener and the dialog therefore always agree on one string, whatever the listener does to the set.

The second half of the need is text size. `init` sets the paint once to 12sp converted with the display metrics, and nothing ever changes it. Rows are `height / letters.length` tall, and each label is centred in its row using `descent` and `ascent`. When a row is shorter than the text, neighbouring labels overlap. That can already happen with the default 27 labels in a short view, and it becomes much more likely once callers can pass longer sets. I keep the converted 12sp value in a field as the maximum size. A small `fitTextSize(singleHeight)` resets the paint to that maximum, measures `descent() - ascent()`, and, if that height exceeds the row, scales the size by `singleHeight / textHeight`. Text height scales linearly with text size, so one proportional step is enough and no loop is needed.

I call it from `onDraw`, right after `singleHeight` is computed, rather than caching it in `onSizeChanged`. Padding changes and `setLetters` both alter the row height without necessarily changing the view size. Measuring on every draw is cheap next to the per-label `Color.parseColor` that `onDraw` already does. Before measuring, `fitTextSize` puts the typeface back to `Typeface.DEFAULT`. Otherwise the measurement would use whatever typeface the previous frame left on the paint, which is bold whenever the last label was the chosen one. The loop sets the typeface for every label anyway, so drawing is unaffected.

The text only ever shrinks and never grows past the maximum. Tall rows, which are the common case for a full-height bar, keep exactly the current 12sp labels, and the density and font-scale behaviour that the existing comment describes still holds for that maximum.

Here is a worked example with the numbers in the existing touch comment. The padded height is 540 and the set is the default, so each row is 540 / 27 = 20 px. A touch 100 px below the top padding gives 100 / 540 × 27 = 5, which is F, both now and afterwards, because the default set is the same array. Now suppose a caller passes only A, B, C, H, Z. Rows become 540 / 5 = 108 px, and the same touch gives 100 / 540 × 5 = 0.92, which truncates to 0. That is A, which is correct because A's row now spans 0 to 108. Under the current lines the same touch would still report F, a letter that caller does not have.

For the size, suppose the measured text height at 12sp were 30 px on some device. With 20 px rows, the size would become 12sp × 20 / 30, two thirds of the maximum. With 108 px rows it stays at the maximum.

The clamp for touches at or below the bottom padding, and the truncation behaviour just above the top, carry over unchanged, just against `letters.length`. A touch up to one row above the top still maps to the first label, whatever it is. So the comments need new wording. The file header currently says the bar draws 27 labels and that both methods use `LETTERS.length` rows, which becomes false. It should describe the current label set and the shrinking. The touch example should say it assumes the default 27 labels, and the class Javadoc should mention that the set is replaceable. The `init` comment should say the 12sp value is now the upper bound.

A test should check several things. With no call to `setLetters`, drawing and the touch-to-letter mapping match today's output for the default set. A custom set maps touches by its own row count, as in the 100 / 540 example above. Passing null or an empty array restores `LETTERS`. Passing a null entry throws. `setLetters` clears `choose` and hides the dialog. A listener that replaces the set during its callback does not cause an out-of-bounds error. Finally, `fitTextSize` leaves the size at the maximum for tall rows and scales it down proportionally for rows shorter than the text.

@@ -1,9 +1,11 @@
 /*
- * Draws 27 labels stacked evenly in the padded height and turns touches into the label under the
- * finger. onTouchEvent maps the touch Y to an index, stores it in choose, calls the listener and
- * updates the optional dialog TextView, then invalidates so that onDraw highlights that label.
- * Lifting or cancelling clears choose and hides the dialog. Both methods divide the same padded
- * height into LETTERS.length rows, so drawing and hit-testing stay aligned.
+ * Draws the current label set (LETTERS, 27 labels, unless setLetters replaced it) stacked evenly
+ * in the padded height and turns touches into the label under the finger. onTouchEvent maps the
+ * touch Y to an index, stores it in choose, calls the listener and updates the optional dialog
+ * TextView, then invalidates so that onDraw highlights that label. Lifting or cancelling clears
+ * choose and hides the dialog. Both methods divide the same padded height into letters.length
+ * rows, so drawing and hit-testing stay aligned. When a row is shorter than the text, onDraw
+ * shrinks the text so that neighbouring labels do not overlap; it never grows past 12sp.
  */
 package com.velvato.usr.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 右侧字母索引条：竖排 A-Z 和 #，手指按下或滑过某个字母时回调该字母，
  * 并在 setTextView 传入的 TextView 中放大显示。
+ * 显示的字母可以用 setLetters 换成调用方自己的索引。
  */
 public class SideBar extends View {
 
@@ -38,6 +41,10 @@
 	private int choose = -1;
 	private Paint paint;
 	private TextView mTextDialog;
+	/** 当前显示的索引字母，默认为 LETTERS */
+	private String[] letters = LETTERS;
+	/** 字体的最大尺寸（像素），行高不够时 onDraw 会缩小 */
+	private float maxTextSize;
 
 	public SideBar(Context context) {
 		super(context);
@@ -58,9 +65,10 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Converting 12sp with the display metrics makes the labels follow the screen density and
-		// the user's font scale.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				12, getResources().getDisplayMetrics()));
+		// the user's font scale. This is the largest size; onDraw shrinks it when rows get too short.
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				12, getResources().getDisplayMetrics());
+		paint.setTextSize(maxTextSize);
 	}
 
 	/** 触摸时用来放大显示字母的 TextView，平时隐藏 */
@@ -73,6 +81,46 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置要显示的索引字母，传入 null 或空数组时恢复默认的 A-Z 和 #。
+	 * 调用时会清除当前选中的字母并隐藏放大显示的 TextView。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 当前显示的索引字母（副本） */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * Shrinks the text so that one label is never taller than its row. The size never goes above
+	 * maxTextSize, so tall rows keep the normal 12sp labels.
+	 */
+	private void fitTextSize(float singleHeight) {
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(maxTextSize);
+		float textHeight = paint.descent() - paint.ascent();
+		if (textHeight > singleHeight) {
+			paint.setTextSize(maxTextSize * singleHeight / textHeight);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,8 +131,9 @@
 		if (height <= 0) {
 			return;
 		}
-		float singleHeight = (float) height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) height / letters.length;
+		fitTextSize(singleHeight);
+		for (int i = 0; i < letters.length; i++) {
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#2A7BD3"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -95,7 +144,7 @@
 			// 文字基线放在每格的竖直中间
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2
 					- (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
@@ -103,15 +152,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: a padded height of 540 and a touch 100 px below the top padding give 100 / 540
-		// * 27 = 5, the letter F. The cast truncates toward zero, so a touch up to one row above
-		// the top still maps to A; a touch farther above gives a negative index, which the default
-		// branch ignores.
+		// Example with the default 27 labels: a padded height of 540 and a touch 100 px below the
+		// top padding give 100 / 540 * 27 = 5, the letter F. The cast truncates toward zero, so a
+		// touch up to one row above the top still maps to the first label; a touch farther above
+		// gives a negative index, which the default branch ignores.
 		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+				: (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		// Touches on or below the bottom padding are clamped to the last label.
-		if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		if (index >= letters.length) {
+			index = letters.length - 1;
 		}
 
 		switch (action) {
@@ -130,11 +179,13 @@
 			// change of letter.
 			if (index >= 0 && index != choose) {
 				choose = index;
+				// Read the label once: the listener may call setLetters and replace the set.
+				String letter = letters[index];
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letter);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
